Sound effects can only be switched fully on or off. Every sound plays at the media stream's full level, so there is no way to keep the shuffle and notification sounds on but quieter. We want an adjustable effects volume from silent to full. Like the on/off switch, it should be shared and settable before the sound player exists. A change should also reach a sound that is already playing. The developer sound test dialog should show which volume is in effect, so testers know what they are hearing.

Today the player has one global switch for audio, the static `soundsEnabled`. The constructor reads it once from the preferences, and callers change it through `setSoundsEnabled`. In `playSound`, nothing happens unless that flag is true, test accounts are off and the resource is not `DEFAULT`. If all three hold, the previous player is released, a new `MediaPlayer` is created with `MediaPlayer.create(context, _resId)` and started. Nothing ever calls `setVolume` on the player, so every effect plays at the player's default level of 1.0 relative to the stream volume. The only way to make effects quieter is to mute them completely.

The need is an extra option between on and off. I follow the pattern the class already uses for the switch. The volume is a private static float, defaulting to full, with a public static `setVolume` and `getVolume`, in the same spirit as `setSoundsEnabled` and `isSoundsEnabled`. Being static means it can be set before `getInstance` has ever been called, just as the comment on `soundsEnabled` explains for that field. The score keeper already toggles the enabled flag as a static and restores it afterwards, so a static volume fits how the class is used.

I considered reading the volume from the preferences in the constructor, as is done for `soundEffectsKey`. That would need a new key in the shared preference keys, which live outside this class. It would also create a stored setting that saved data would then depend on. So the volume stays in memory only. Whoever owns the settings screen, probably the preference change listener, can push a value in through `setVolume`, the same way it pushes the enabled state today. Without a call, behaviour is exactly as before, because the default is 1.0 and `MediaPlayer` already plays at 1.0.

I also considered making volume an instance field set through `getInstance`. But the enabled switch is static for a reason, and callers already use the static setters without an instance. Two different styles for two related settings would be awkward.

The range follows what `MediaPlayer.setVolume(float, float)` accepts, from 0.0 to 1.0. I expose these bounds as public constants `MIN_VOLUME` and `MAX_VOLUME`, so callers map a slider onto them rather than hard-coding numbers. `setVolume` clamps to that range. The clamp has to deal with NaN explicitly, because `Math.min(1.0f, NaN)` yields NaN and would pass straight through to the player. I treat NaN as full volume, the same as never having set anything. For example, `setVolume(1.7f)` stores 1.0, `setVolume(-0.2f)` stores 0.0, `setVolume(0.4f)` stores 0.4, and `setVolume(Float.NaN)` stores 1.0.

Applying the level in one place is cleaner than sprinkling `setVolume` calls. A small private `applyVolume` pushes the current static value to `player` if one exists, using the same value for both channels. `playSound` calls it right after a successful `create` and before `start`, so the first frames already play at the right level. I turn the one-line `if (player != null) player.start();` into a block to hold both calls. The null check stays, because `create` can still return null.

When the volume changes while a shuffle is playing, the sound should follow immediately rather than finish at the old level. So `setVolume` stores the value under `lock`, the object that already guards `instance` in `getInstance`. If an instance exists, it calls `applyVolume` on it. Reading `instance` under the lock avoids racing with first creation. Because `stopSound` nulls `player` right after releasing it, `applyVolume` never touches a released player in the normal flow. Playback and settings changes probably both happen on the UI thread, so I do not add more locking around `player` itself.

A volume of exactly 0.0 could simply play silently. But that would build a `MediaPlayer`, decode the resource and hold it for nothing. So I extend the existing guard in `playSound` with `volume > MIN_VOLUME`, next to `isSoundsEnabled()`, and update the comment above it so it lists the zero-volume case. A subtlety: at zero, `stopSound()` is not reached, so a sound already playing is not cut off by a new request. But `setVolume(0)` itself already pushed 0.0 to that player, so it is silent anyway and is released on the next real play or an explicit `stopSound`.

Here is one example. With sounds enabled, no test accounts, and `setVolume(0.5f)` called earlier, `playCardShuffle()` today creates the player and starts it at level 1.0. Under the new code it creates the player, sets both channels to 0.5, and then starts. In a second case, `setVolume(0.0f)` followed by `playCardShuffle()` today plays at full level. Under the new code the guard fails, no player is created, and the previously stored player is left as it was.

The developer dialog is where testers audition every `SoundEffect`. Since the title is the only text it shows besides the names, I make it read "Sound Test (50%)" for a volume of 0.5. The percentage comes from `Math.round(volume * 100)`, so 1.0 shows "Sound Test (100%)". The dialog is still only populated when `AppConfig.devMenu` is on. The item order and the `SoundChoiceListener` wiring stay exactly as they are, so clicked positions still map back through `values()`. That title text is the only visible change for existing code paths; `getInstance`, `setSoundsEnabled`, `isSoundsEnabled`, `playCardShuffle`, `playSound` and `stopSound` keep their signatures.

Nothing else in the class has to move. The constructor, `getInstance` and `stopSound` are untouched, and callers compile unchanged. Tests should pin down a few things. The clamp should map above-range, below-range and NaN values as described above. A fresh class state should report `getVolume()` as `MAX_VOLUME`. Calling `setVolume` before any `getInstance` should not throw. With the volume at `MIN_VOLUME`, `playSound` should leave no player. On a device or with a mocked player, a player started by `playSound` should receive the stored level before `start`, and a later `setVolume` should reach the active player.

@@ -14,6 +14,15 @@
    * Static, so the setting is shared and can be changed before any instance exists.
    */
   private static boolean soundsEnabled;
+  /** Lowest sound effect volume; nothing is played at this level. */
+  public static final float MIN_VOLUME = 0.0f;
+  /** Highest sound effect volume, the level a MediaPlayer starts with. */
+  public static final float MAX_VOLUME = 1.0f;
+  /**
+   * Sound effect volume between MIN_VOLUME and MAX_VOLUME. Static for the same reason as
+   * soundsEnabled.
+   */
+  private static float volume = MAX_VOLUME;
   /**
    * The Context from the latest getInstance call; players and the test dialog are created with it.
    */
@@ -62,6 +71,32 @@
   }
 
 
+  /**
+   * Set the sound effect volume. Values outside MIN_VOLUME..MAX_VOLUME are clamped and NaN is
+   * treated as full volume. A sound that is currently playing picks up the new level at once.
+   */
+  public static void setVolume(float level) {
+    float newVolume;
+    if (Float.isNaN(level)) {
+      newVolume = MAX_VOLUME;
+    } else {
+      newVolume = Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, level));
+    }
+
+    synchronized(lock) {
+      volume = newVolume;
+      if (instance != null) {
+        instance.applyVolume();
+      }
+    }
+  }
+
+
+  public static float getVolume() {
+    return volume;
+  }
+
+
   public final void playCardShuffle() {
     playSound(SoundEffect.CARD_SHUFFLE.resId);
   }
@@ -73,13 +108,17 @@
    * <code>R.raw.card_shuffle</code>).
    */
   public final void playSound(int _resId) {
-    // Nothing plays when sounds are disabled, under test accounts, or for DEFAULT. Otherwise the
-    // current sound is released first, so at most one player exists.
-    if (isSoundsEnabled() && !AppConfig.testAccounts && (_resId != SoundEffect.DEFAULT.resId)) {
+    // Nothing plays when sounds are disabled, the volume is zero, under test accounts, or for
+    // DEFAULT. Otherwise the current sound is released first, so at most one player exists.
+    if (isSoundsEnabled() && (volume > MIN_VOLUME) && !AppConfig.testAccounts
+        && (_resId != SoundEffect.DEFAULT.resId)) {
       stopSound();
       // create() returns null when the resource can't be prepared, hence the check before start().
       player = MediaPlayer.create(context, _resId);
-      if (player != null) player.start();
+      if (player != null) {
+        applyVolume();
+        player.start();
+      }
     }
   }
 
@@ -90,6 +129,14 @@
     if (player != null) {
       player.release();
       player = null;
+    }
+  }
+
+
+  /** Apply the current volume to the active media player, if there is one. */
+  private void applyVolume() {
+    if (player != null) {
+      player.setVolume(volume, volume);
     }
   }
 
@@ -107,7 +154,7 @@
         tArray[i] = allSounds[i].name();
       }
 
-      sb.setTitle("Sound Test")
+      sb.setTitle("Sound Test (" + Math.round(volume * 100) + "%)")
           .setIcon(android.R.drawable.ic_media_play)
           .setSingleChoiceItems(tArray, -1, new SoundChoiceListener(this));
     }
